The directory list reports taps on the four sections of a row, but a tap on the directory heading itself does nothing, and a screen has no way to learn of it. Let a screen ask to be told when a heading is tapped, and which row it was, so it can, for example, open the directory as a whole. This must be optional: screens that do not ask keep inert headings and their section taps exactly as now. Asking, or ceasing to ask, should also take effect on rows already displayed, which may be redrawn for it.

At the end of binding, each of the four section containers gets a SectionClick holding the row position and a slot number, and nothing else in that stretch listens for taps. The class comment says the same: a tap on a section goes to the ItemClickListener given to the constructor, with row and slot. The heading of the row, the part that names the directory, has no route out of the adapter. A screen that wants to act on a whole directory can only guess from section taps, which always mean one particular section.

The obvious place to put this is the existing ItemClickListener, but that interface has a single method and DirectoryDeskTopItemFragment implements it, passing itself as the third constructor argument. A second abstract method there would stop that fragment compiling. Reusing ItemClickEvent with a special slot such as -1 would compile, but the fragment would suddenly receive a value outside the 0 to 3 that the interface comment promises, and it probably uses that number to choose a section. So I want a separate one-method interface, DirectoryClickListener, and a setter for it. The constructor keeps its three parameters, and a screen that never calls the setter gets no new callback.

In binding, I attach a listener to rlDirectory only when a directory listener is registered. Always attaching one and ignoring the tap when nobody is registered would be shorter, but it has a side effect: Android marks a view clickable as soon as setOnClickListener is called on it, so every heading would start consuming touches and presenting itself to accessibility services as something to activate. That applies even when null is passed, so the branch without a listener clears the click listener and then sets clickable back to false. Clearing matters because holders are recycled, and one bound earlier with a listener must not keep it.

That leaves one assumption to check in the row layout: rlDirectory is probably not declared clickable there. If it were, the branch without a listener would switch that off. Since no tap is handled on it in binding today, I expect no loss, but it deserves a look, as does the assumption that the container covers the heading text and not just a strip of it.

Because the choice is made at bind time, registering a listener after rows are on screen would do nothing until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView there is nobody observing it, so the call costs nothing in the usual setup order. Afterwards it rebinds the rows once. It should not be called in the middle of a layout pass, which RecyclerView forbids for any such notification; a screen would normally register during setup.

Between the setter receiving null and the rebind there is a short window in which an old heading listener can still fire. For that reason the click handler reads the field again and checks it, rather than trusting the check made during binding. The position it passes is the one the row was bound with, which is also what SectionClick does. If a caller inserts rows without rebinding the ones below, both kinds of tap lag in the same way, and I prefer that agreement to two taps in one row naming different positions.

Take row 5. Today a tap on its heading produces no callback at all, while its third section is bound as SectionClick(5, 2). With a directory listener registered, the heading tap calls DirectoryClickEvent(5), and the third section is still bound as SectionClick(5, 2). With none registered, rlDirectory has no click listener and reports false from isClickable.

A test should pin down those two cases, and then the transitions: bind a holder with a listener, set it to null, bind again, and confirm the heading is neither clickable nor calling anything. It should also confirm that a heading tap never reaches ItemClickEvent, and that section taps never reach the new listener. The class comment describes where taps go, so it gains a sentence about the heading.

@@ -5,7 +5,8 @@
  * ItemViewHolder looks up its views once. onBindViewHolder fills them from the record at that
  * position and attaches a SectionClick to each of the four section containers. A tap on a section
  * goes to the ItemClickListener given to the constructor, carrying the row position and the
- * section slot 0 to 3.
+ * section slot 0 to 3. A tap on the directory heading goes to the DirectoryClickListener, if one
+ * has been set, carrying the row position alone.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -36,12 +37,26 @@
      * May be null, in which case SectionClick ignores taps.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null unless setDirectoryClickListener was called, in which case directory headings do not
+     * react to taps.
+     */
+    private DirectoryClickListener directoryClickListener;
 
     public DirectoryListAdapter(Context context, List<DirectoryTopicListInfo> data, ItemClickListener itemClickListener) {
         this.context = context;
         this.data = data;
         this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a directory heading; null makes the headings inert again.
+     * Rows are rebound, so the change also reaches those already on screen.
+     */
+    public void setDirectoryClickListener(DirectoryClickListener directoryClickListener) {
+        this.directoryClickListener = directoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,22 @@
         itemViewHolder.rlSection2.setOnClickListener(new SectionClick(position, 1));
         itemViewHolder.rlSection3.setOnClickListener(new SectionClick(position, 2));
         itemViewHolder.rlSection4.setOnClickListener(new SectionClick(position, 3));
+        if (directoryClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards.
+            itemViewHolder.rlDirectory.setOnClickListener(null);
+            itemViewHolder.rlDirectory.setClickable(false);
+        } else {
+            itemViewHolder.rlDirectory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (directoryClickListener != null) {
+                        directoryClickListener.DirectoryClickEvent(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -168,4 +199,12 @@
     public interface ItemClickListener {
         void ItemClickEvent(int position, int index);
     }
+
+    /**
+     * Called with the row position when the heading of a directory is tapped. Section taps go to
+     * ItemClickListener only.
+     */
+    public interface DirectoryClickListener {
+        void DirectoryClickEvent(int position);
+    }
 }
